On the empty work-order screen, a pull-down while online hands the reload to the host and leaves the spinner running until the host stops it. If the host never answers, for example because the reload stalls or fails without reporting back, the spinner keeps going indefinitely and the user gets no hint that anything went wrong. The screen should give up after a fixed time: stop the spinner itself and tell the user the refresh timed out. If the host finishes in time, nothing should change. The offline case should stay as it is.

Today `onRefresh` has two branches. Offline, it calls `emptyWoRefreshLayout.setRefreshing(false)` and shows the "No internet connection" alert. Online, it calls `mAppListener.pullToRefresh(false)` and returns, leaving the spinner running. The comment above says so: only the offline branch clears it. The hosting activity ends the refresh by reaching into the public `emptyWoRefreshLayout` field and calling `setRefreshing(false)`. The weakness is that this fragment relies entirely on that call. If the host's reload never completes, nothing on this screen ever stops the spinner.

What I want is a deadline owned by the fragment. When an online pull starts, I schedule a check for a fixed delay later. If the layout is still refreshing at that moment, the fragment stops the spinner and shows an alert in the same style as the offline one. If the host has already stopped it, the check does nothing. That keeps the host's current contract intact: it may still clear the spinner whenever it likes, and the fragment only steps in after the host has failed to.

The code suggests another route: add a completion callback to `AppPresenter` so the host reports success or failure. That would change an interface other classes implement and would still not help when the host never calls back, which is exactly the case I care about. A timer that checks `isRefreshing()` needs no help from the host and works with the direct `setRefreshing(false)` call the activity already makes. I'll use an `android.os.Handler` bound to the main looper. The check touches views, so it has to run on the UI thread, and `postDelayed` with `removeCallbacks` gives a cancellable delay without new dependencies. The runnable is an anonymous class rather than a lambda, matching the file's plain style. The new imports are `Handler` and `Looper`.

For the delay I pick 30000 ms, held in a private constant with a comment. That is long enough for a normal reload and short enough that a stalled one doesn't feel endless. The alert reuses `AppUtils.showAlertDialog(getContext(), ...)` exactly as the offline branch does, with the title "Refresh timed out" and the message "Please try again".

There are a few edge cases. A second online pull can only start after the spinner has stopped, because the layout doesn't fire `onRefresh` while refreshing. Still, a pull after the host cleared the spinner would otherwise leave the earlier timer pending. So `onRefresh` removes any pending check before posting a new one, and only the latest pull's deadline counts. The view can also go away before the deadline. For that, `onDestroyView` removes the pending check before unbinding. That way the runnable never touches a null `emptyWoRefreshLayout` and never asks for a context on a destroyed view. I'll also keep a null check on the field inside the runnable as cheap insurance. I'm deliberately not cancelling in `onPause`. If I did, a user who leaves and comes back could face a spinner with no deadline, which is the problem I'm trying to fix.

The offline branch stays as it is: it stops the spinner and shows its alert, and no timer is posted. The comment in `onRefresh` becomes false and has to say that the connected branch now has a deadline. The class-level description of pull-to-refresh is still accurate. The public field, the click handlers and the attach logic are untouched, so the activity's `setRefreshing(false)` on the field and the existing `pull(empty.emptyWoRefreshLayout, empty)` test call behave as before.

Here are two examples with the new lines. First, an online pull where the host never clears the spinner. At 0 ms `pullToRefresh(false)` runs and the check is posted. At 30000 ms `isRefreshing()` is true, so the spinner stops and "Refresh timed out" appears. Today the spinner would still be running. Second, an online pull where the host calls `setRefreshing(false)` after about 2000 ms. At 30000 ms `isRefreshing()` is false and nothing happens, which is the same visible outcome as today.

A test should cover both cases. Pull while connected and advance the main looper's clock past 30000 ms without the host responding. The layout should no longer be refreshing and the timeout alert should be shown. Then pull again, clear the spinner from the host side before the deadline, and advance the clock. No alert should appear. A third case: destroy the view before the deadline and advance the clock. Nothing should run against the unbound layout. The existing pull test probably runs with a paused or manually advanced looper, so it should keep passing unless it advances time past the deadline, which still needs to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +45,22 @@
 
     @BindView(R.id.callSupportWOLRL)
     ImageView callSupportWOLRL;
+
+    // How long a connected pull may keep the spinner running before this fragment stops it.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Stops the spinner only if the host has not already done so; otherwise does nothing.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyWoRefreshLayout != null && emptyWoRefreshLayout.isRefreshing()) {
+                emptyWoRefreshLayout.setRefreshing(false);
+                AppUtils.showAlertDialog(getContext(), "Refresh timed out", "Please try again");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not run against views that are about to be unbound.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
         // Releases the ButterKnife bindings so the view fields do not outlive the destroyed view.
         mUnBinder.unbind();
     }
@@ -127,9 +147,12 @@
     @Override
     public void onRefresh() {
         // With no connection, the spinner is stopped here and an alert is shown. When connected,
-        // the spinner is left running, since only the offline branch clears it.
+        // the host is expected to stop the spinner; if it is still running after
+        // REFRESH_TIMEOUT_MS, it is stopped here and a timeout alert is shown.
         if (NetworkUtils.getConStatus()) {
             mAppListener.pullToRefresh(false);
+            mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         } else {
             emptyWoRefreshLayout.setRefreshing(false);
             AppUtils.showAlertDialog(getContext(), "No internet connection", "Please turn on internet connection");
